A filter that has been sorted cannot easily be reset to an unsorted state. To drop the ordering, a caller has to null each column's sort position and restore its direction one column at a time. For the two key columns, doing so through the existing setters also creates a key filter where none existed, so a filter that never had key settings ends up with one. A filter reused for a second query, or copied from another, often needs its ordering dropped while its conditions and fetch flags stay. There should be a single call that does this, plus one call per column, and none of them should create a key filter.

Each of the four columns keeps two pieces of sort state: a nullable sort position and a boolean direction. For EmfConfigId and InventoryLineId these live on the nested key filter, Key. For IsRequired and IsCsrAssignable they live on this object as IsRequiredSort/IsRequiredSortAscending and IsCsrAssignableSort/IsCsrAssignableSortAscending. The getters define what "no sort" means. A null position and an ascending direction of true is the default, and the key getters return exactly those values when Key is null.

The only way to reach that state today is to call the setters with those values. For the flag columns that works, but a caller must remember both fields for every column. For the key columns the setters begin with "if (Key == null) this.Key = new ...KeyFilter()". Asking for no sort therefore brings a key filter into existence. The program's helper that turns the filter into a map checks filter.Key != null before it puts a "Key" entry, so that side effect probably reaches the query map. Clearing the sort leaves a trace it should not.

A concrete case: on a fresh filter, setEmfConfigIdSortOrder(null) followed by setEmfConfigIdSortDirection(true) leaves getEmfConfigIdSortOrder() at null and getEmfConfigIdSortDirection() at true. Those are the same values as before. But getKeyFilter() now returns a new key filter instead of null. A clear that skips creation when Key is null keeps getKeyFilter() at null and still yields null and true from the getters, because those are the absent-filter defaults.

I want one method per column, placed next to that column's sort-direction getter so each column's sort handling stays together in the file. I also want one method that clears every column. The per-column methods let a caller drop ordering on one column and keep another. The overall method covers the common "reuse this filter with a new ordering" case without the caller having to know which columns exist.

For the key columns the body returns early when Key is null. Otherwise it sets the position to null and the direction to true on the key filter. I set the direction explicitly instead of trusting the key filter's own default. That way the result matches what the getters report for an absent key filter, whatever the key filter's initial values are. For the flag columns the body just sets the two fields on this object to null and true. Those are also the field initialisers, so a cleared column reads the same as a freshly constructed one.

I considered making the existing key setters stop creating the key filter when given the default value. That would change what current callers get. Someone who calls setEmfConfigIdSortOrder(null) today gets a key filter and may rely on it, for example before writing into Key directly. Leaving the setters alone and adding separate clearing methods keeps every existing call's behaviour intact.

I also considered having the overall clear write the fields directly instead of calling the per-column methods. Delegating keeps the "leave an absent key filter absent" rule in one place per column. If another column is ever added, only its own clear has to be written and listed. The overall method touches nothing but sort state. Conditions (IsRequired, the key IntegerFilter arrays), the per-column fetch flags, _index, _block and _fetch all keep their values. The caller is asking to drop ordering, not to rebuild the filter.

A second example: take a copy made with the copy constructor from a filter sorted by InventoryLineId at position 1 descending and by IsRequired at position 2 ascending. The copy constructor always builds a new key filter, so the copy's Key is non-null. Today getInventoryLineIdSortOrder() on the copy returns 1 and getInventoryLineIdSortDirection() returns false. After the overall clear they return null and true, getIsRequiredSortOrder() returns null, and the key filter object is still the same one. Its InventoryLineId conditions are untouched.

Edge cases: clearing twice is harmless because the result is the same fixed state. Clearing on a filter whose Key was set to null through setKeyFilter(null) does nothing for the key columns and resets the flag columns, which is what the getters would already report. Nothing here throws. Unlike the condition setters, these methods declare no ServiceException, because they only assign fields.

The class header comment describes what the filter holds and what the copy constructor carries. It should also say that sort settings can be cleared without creating the key filter, so the next reader knows the clearing methods differ from the setters in that respect. No other comment becomes false. The setter comments about creating the key filter on first use still hold, since the setters are unchanged.

A test should pin down three things. On a fresh filter, the overall clear leaves getKeyFilter() null, and all four sort positions read null and all four directions read true. On a filter with sort positions and descending directions set on every column, plus a condition on InventoryLineId (built the way the existing bean test builds an IntegerFilter array), the overall clear resets every sort getter. The same test checks that getInventoryLineIdFilter() still returns the same array, and that a fetch flag set to false on IsRequired stays false. A per-column test should clear only IsCsrAssignable and check that IsRequired keeps its position and direction.

Callers that exist today are unaffected. The bean's find method and the map helper read the same fields as before, and the bean test's use of setInventoryLineIdFilter behaves exactly as it does now. The new methods only add a way to reach a state the getters already define.

@@ -4,7 +4,9 @@
  * sort position and a sort direction. Key-column setters create the key filter on first use.
  * Key-column getters return defaults without creating it: true for fetch and direction, and null
  * for sort position and conditions. Paging index, block size and an overall fetch flag complete
- * the filter, and the copy constructor carries them over.
+ * the filter, and the copy constructor carries them over. Sort settings can be cleared per column
+ * or for all columns at once; clearing resets them to the getter defaults and never creates the
+ * key filter.
  */
 package com.quataren.om.data;
 
@@ -149,6 +151,17 @@
 		return Key.EmfConfigIdSortAscending;
 	}
 	/*
+	 * Method: clearEmfConfigIdSort
+	 * 
+	 */
+	public void clearEmfConfigIdSort() {
+		// Resets the sort position and direction to the getter defaults. Unlike the setters, this
+		// never creates the key filter, because an absent one already reports those defaults.
+		if (Key == null) return;
+		Key.EmfConfigIdSort = null;
+		Key.EmfConfigIdSortAscending = true;
+	}
+	/*
 	 * Method: setEmfConfigIdFilter
 	 * 
 	 */
@@ -210,6 +223,16 @@
 		return Key.InventoryLineIdSortAscending;
 	}
 	/*
+	 * Method: clearInventoryLineIdSort
+	 * 
+	 */
+	public void clearInventoryLineIdSort() {
+		// As with the other key column, an absent key filter is left absent.
+		if (Key == null) return;
+		Key.InventoryLineIdSort = null;
+		Key.InventoryLineIdSortAscending = true;
+	}
+	/*
 	 * Method: setInventoryLineIdFilter
 	 * 
 	 */
@@ -262,6 +285,14 @@
 		return IsRequiredSortAscending;
 	}
 	/*
+	 * Method: clearIsRequiredSort
+	 * 
+	 */
+	public void clearIsRequiredSort() {
+		this.IsRequiredSort = null;
+		this.IsRequiredSortAscending = true;
+	}
+	/*
 	 * Method: setIsRequiredFilter
 	 * 
 	 */
@@ -313,6 +344,14 @@
 		return IsCsrAssignableSortAscending;
 	}
 	/*
+	 * Method: clearIsCsrAssignableSort
+	 * 
+	 */
+	public void clearIsCsrAssignableSort() {
+		this.IsCsrAssignableSort = null;
+		this.IsCsrAssignableSortAscending = true;
+	}
+	/*
 	 * Method: setIsCsrAssignableFilter
 	 * 
 	 */
@@ -358,5 +397,16 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+	/**
+	 * Removes every sort position and resets every sort direction to ascending, for key and flag
+	 * columns alike. Conditions, fetch flags and paging settings stay as they are, and no key
+	 * filter is created.
+	 */
+	public void clearSort() {
+		clearEmfConfigIdSort();
+		clearInventoryLineIdSort();
+		clearIsRequiredSort();
+		clearIsCsrAssignableSort();
+	}
 
 }
